An event has one status for all of its subscribers, but a retry only concerns the subscriber that failed. When two subscribers fail on the same event, the first successful retry marks the event PROCESSED even if the other subscriber is still waiting for its retry or has already been given up. The status then hides a lost delivery.

An event should stay RETRYING while any subscriber still has a retry to come. It should end PROCESSED only if no subscriber was given up, and FAILED_TO_NOTIFY otherwise, whatever order the retries finish in. Delivery, retry counts and delays must not change.

The status of an event is decided per pass. fireEventWithRetry sets every event in the batch to PROCESSING, calls the subscribers, and at the end turns whatever is still PROCESSING into PROCESSED. Within one pass that works, because an event that failed for any subscriber has been moved to RETRYING and the final filter skips it. The comment above the first status change describes exactly that case, and only that case.

It goes wrong from the second pass on. A retry is queued per failed subscriber, so an event that fails for two subscribers gets two independent retries. Each of those passes begins by putting the event back to PROCESSING, which wipes out what the other subscriber's failure had recorded. The pass then ends with a verdict based on its own subscriber alone. The status field is shared, but nothing remembers what the other passes still owe or have already lost.

Take one event and subscribers A and B that both throw on the first attempt. Today the event is RETRYING after that pass, and two retries with count 1 are queued. A's retry succeeds: the event goes to PROCESSING and then to PROCESSED, while B's retry is still queued. Anyone reading the status at that point is told the work is finished.

The ending can be wrong for good as well. With the limit of 3, suppose B fails at counts 1, 2 and 3, so the event becomes FAILED_TO_NOTIFY. If A's own count 3 attempt then succeeds, that pass resets the event to PROCESSING and finishes it as PROCESSED. The failure for B leaves no trace in the status. Had A finished first, the same deliveries would have ended in FAILED_TO_NOTIFY, so the result depends on timing alone.

I considered simply not resetting the status on a retry pass, or refusing to overwrite FAILED_TO_NOTIFY. Neither holds up. Without the reset, a successful retry cannot tell its own old RETRYING from one that belongs to the other subscriber, so the event either never becomes PROCESSED or becomes so too early. Protecting FAILED_TO_NOTIFY fixes the second example but not the first, and it would announce a final failure while another retry is still waiting. One status value cannot hold the number of open retries, so something has to count them.

So I keep a small state per event: how many passes over it are open, and whether any subscriber was given up. A first attempt claims one pass for itself. Each retry is claimed at the moment it is queued, and the retry pass uses up that claim when it ends. When a pass ends, the count goes down by one. If anything is left, the event is RETRYING; if nothing is left, it is FAILED_TO_NOTIFY when someone was given up and PROCESSED otherwise. The entry is dropped at that point, so the map only holds events with work outstanding.

Replaying the first example: the first pass claims one and the two failures claim two more, making three. The pass ends at two, so RETRYING. A's successful retry brings it to one, and the event goes back to RETRYING instead of PROCESSED. B's successful retry brings it to zero and the event becomes PROCESSED. In the second example B's last failure sets the given-up mark, the event remains RETRYING while A is outstanding, and A's success then settles it as FAILED_TO_NOTIFY. Swapping the order of A and B gives the same ending.

The claim for a retry has to come before the event goes to the notifier. If the delay is very short, the retry may run on another thread before the current pass has finished, and claiming afterwards could let the count reach zero too early. Overlapping passes are also why the count, the mark and the settled status are handled under one lock. Subscribers and the notifier are called outside that lock, so a slow subscriber does not hold up the others.

I key the state by identity rather than by equals. The status is written on a particular instance, so the state should follow that instance, and two equal events must not share a count. This relies on the retry carrying the same event objects that failed, which is probably so, since today's retry pass sets the status on them and would otherwise have no effect for whoever holds the originals. It also relies on one retry subscriber seeing every pass. EventManagerImpl builds a single one and starts its batches there with count 0; that the queued retries come back to that same object still has to be checked.

Exceptions that escape a pass need care, because a claim that is never released would keep the event in the map. A RuntimeException from a subscriber is already caught in the loop, but an Error, or a failure while queueing the retry, gets out. In those cases I release the claim, leave the status as it stands and rethrow, so the caller gets the same exception as now. I also set the given-up mark, because a pass that broke off may have left subscribers unserved, and a later successful retry should not turn that into PROCESSED.

To wrap the loop that way without touching it, I let the subscriber loop become a private method of its own, and fireEventWithRetry becomes the frame that claims, delivers and releases. Its signature stays as it is. The performance threshold moves along with the loop that uses it.

Two smaller cases remain. A subscriber's exception may report an event that is not in the batch. If it is retried, the claim creates a state for it and the retry pass settles it; if it is given up without any state, it is marked FAILED_TO_NOTIFY directly, as today. An exception that reports null or an empty set still causes no retry, but the comment saying the events then end up PROCESSED is no longer always true, since another subscriber may have failed, so it has to be reworded. The header's remark about marking events at the limit needs the same care.

What a caller can notice is limited to the status. An event given up for one subscriber shows RETRYING until the others are done, where it showed FAILED_TO_NOTIFY at once. The final status is also set without looking at the present one, whereas the current filter only touches events that are still PROCESSING. That matters only if a subscriber sets a status of its own, which probably none does. With a single subscriber, the sequence of outcomes is the same as now.

Tests should pin down two subscribers failing on one event: RETRYING after the first successful retry, PROCESSED after the second, and FAILED_TO_NOTIFY whenever one is given up, in both orders. One case should run the retry synchronously from inside the notifier call, so that it ends before the pass that queued it. Another should let the notifier throw and check that the exception comes through and that a fresh delivery of the same event afterwards can still end PROCESSED.

@@ -2,9 +2,11 @@
  * Delivers a batch of events to subscribers and reschedules the parts that fail.
  * fireEventWithRetry calls each subscriber through notify and collects the events it failed on.
  * enqueueRetryEvent then either sends them through the shared EventNotifierImpl as a delayed
- * EventRetryData, or marks them FAILED_TO_NOTIFY once the limit is reached. When a retry event
+ * EventRetryData, or records them as given up once the limit is reached. When a retry event
  * arrives in onEvent, it is unwrapped and fed back into fireEventWithRetry for the single failed
  * subscriber with its raised count.
+ * The status of an event covers all of its subscribers, so it is settled as PROCESSED or
+ * FAILED_TO_NOTIFY only when no pass over the event, running or queued, is left open.
  */
 package com.solvavo.middleware.api.events.impl;
 
@@ -14,6 +16,8 @@
 import com.solvavo.middleware.api.events.EventSubscriberException;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +26,9 @@
 final class EventRetrySubscriber implements EventSubscriber {
     private static final Logger LOGGER = LogManager.getLogger(EventRetrySubscriber.class);
     private final EventNotifierImpl eventNotifier;
+    // Holds only events with open passes. Keyed by identity, because the status is set on the
+    // instance. Also serves as the lock, since passes over one event may overlap.
+    private final Map<EventData, DeliveryState> deliveryStates = new IdentityHashMap<>();
 
     EventRetrySubscriber(final EventNotifierImpl eventNotifier) {
         this.eventNotifier = eventNotifier;
@@ -53,10 +60,23 @@
     public void fireEventWithRetry(String topic, final Set<EventSubscriber> eventSubscribers,
                                    final Set<EventData> eventData, final int retryCount) {
         LOGGER.debug("Inside fire event with retry for topic {}.", topic);
+        // A retry pass was claimed when it was queued, so only a first attempt claims its own.
+        if (retryCount == 0) {
+            claimPass(eventData);
+        }
+        eventData.forEach(e -> e.setStatus(EventStatus.PROCESSING));
+        try {
+            deliverToSubscribers(topic, eventSubscribers, eventData, retryCount);
+        } catch (final RuntimeException | Error e) {
+            releasePass(eventData, false);
+            throw e;
+        }
+        releasePass(eventData, true);
+    }
+
+    private void deliverToSubscribers(String topic, final Set<EventSubscriber> eventSubscribers,
+                                      final Set<EventData> eventData, final int retryCount) {
         int performanceThresholdInMillis = 1000;
-        // Each event has one status shared by all subscribers. An event that fails for one
-        // subscriber therefore stays RETRYING even if the others succeed.
-        eventData.forEach(e -> e.setStatus(EventStatus.PROCESSING));
         for (EventSubscriber eventSubscriber : eventSubscribers) {
             Set<EventData> failedEvents = null;
             try {
@@ -70,7 +90,7 @@
             } catch (final EventSubscriberException e) {
                 LOGGER.warn("{} occurred while processing events.", e.getClass().getSimpleName(), e);
                 // Only the events the subscriber reports are retried. If the exception reports
-                // null or an empty set, nothing is retried and the events end up PROCESSED.
+                // null or an empty set, nothing is retried and this subscriber counts as served.
                 failedEvents = e.getFailedEventData();
             } catch (final RuntimeException e) {
                 LOGGER.warn("{} occurred while processing events.", e.getClass().getSimpleName(), e);
@@ -83,10 +103,6 @@
                 enqueueRetryEvent(topic, eventSubscriber, failedEvents, retryCount);
             }
         }
-        // Only events that no subscriber reported as failed are still PROCESSING, so only they
-        // become PROCESSED.
-        eventData.stream().filter(e -> e.getStatus() == EventStatus.PROCESSING)
-                .forEach(e -> e.setStatus(EventStatus.PROCESSED));
     }
 
     private void notify(final Set<EventData> eventData,
@@ -113,12 +129,63 @@
         // With the default limit of 3, attempts run with counts 0, 1, 2 and 3. A failure at count
         // 3 fails this test, and the events are given up.
         if (retryCount < maxRetryCount) {
-            eventNotifier.notify(getRetryEvent(topic, failedSubscriber, eventData, retryCount));
+            // Claimed before it is queued, because the retry may run before this pass has ended.
+            claimPass(eventData);
+            try {
+                eventNotifier.notify(getRetryEvent(topic, failedSubscriber, eventData, retryCount));
+            } catch (final RuntimeException | Error e) {
+                releasePass(eventData, false);
+                throw e;
+            }
         } else {
             LOGGER.warn("Event batch of size {}  with {} failed {} times for {} subscriber. " +
                             "Not retrying any more.", eventData.size(), topic, maxRetryCount,
                     failedSubscriber.getClass().getSimpleName());
-            eventData.forEach(e -> e.setStatus(EventStatus.FAILED_TO_NOTIFY));
+            giveUp(eventData);
+        }
+    }
+
+    private void claimPass(final Set<EventData> eventData) {
+        synchronized (deliveryStates) {
+            for (EventData event : eventData) {
+                deliveryStates.computeIfAbsent(event, e -> new DeliveryState()).openPasses++;
+            }
+        }
+    }
+
+    private void releasePass(final Set<EventData> eventData, final boolean completed) {
+        synchronized (deliveryStates) {
+            for (EventData event : eventData) {
+                DeliveryState state = deliveryStates.get(event);
+                if (state == null) {
+                    continue;
+                }
+                state.openPasses--;
+                if (state.openPasses == 0) {
+                    deliveryStates.remove(event);
+                }
+                if (completed) {
+                    event.setStatus(state.currentStatus());
+                } else {
+                    // A pass that broke off may have left subscribers unserved. The status stays
+                    // as it is, but a later pass must not settle the event as PROCESSED.
+                    state.givenUp = true;
+                }
+            }
+        }
+    }
+
+    private void giveUp(final Set<EventData> eventData) {
+        synchronized (deliveryStates) {
+            for (EventData event : eventData) {
+                DeliveryState state = deliveryStates.get(event);
+                if (state == null) {
+                    // Reported by the subscriber but not part of any pass, so no release follows.
+                    event.setStatus(EventStatus.FAILED_TO_NOTIFY);
+                } else {
+                    state.givenUp = true;
+                }
+            }
         }
     }
 
@@ -138,4 +205,17 @@
         retryEvent.setDelayNotificationInMilliseconds(retryDelay);
         return retryEvent;
     }
+
+    private static final class DeliveryState {
+        // Passes over the event that are running or queued.
+        private int openPasses;
+        private boolean givenUp;
+
+        private EventStatus currentStatus() {
+            if (openPasses > 0) {
+                return EventStatus.RETRYING;
+            }
+            return givenUp ? EventStatus.FAILED_TO_NOTIFY : EventStatus.PROCESSED;
+        }
+    }
 }
